When an online store check, an order tracking request or a selling price request is started again before the previous one has finished, both keep running and their results arrive in whatever order they complete. A slow older answer can therefore overwrite the newer one and leave the screen with outdated data. A loading state followed at once by the result can also be lost.

For these three lookups, only the most recent call should keep delivering states, and an active observer should receive each of them in order. Order confirmations and receipt edits must never be cancelled by a later call.

The three lookups share one shape today. `checkingOnlineStore`, `trackingOnlineStore` and `getSellingPrice` each launch a coroutine on `Dispatchers.IO`, collect what the repository returns, and call `postValue` for every state. Nothing remembers the coroutine that an earlier call started. The comment in `checkingOnlineStore` says so outright: two calls in a row both post into the same LiveData, in whatever order they finish.

Take two checks with the same `logId`, one for request A and then one for request B. Suppose A's answer needs 900 ms, B's needs 300 ms, and B starts 100 ms after A. Under the present lines B's success is posted at 400 ms and A's success at 900 ms, so `checkingOnlineStore` ends up holding the answer for A although the user asked for B last. Nothing in the class marks which request a state belongs to, so an observer probably has no easy way to notice the mix-up.

This order of calls is plausible in the program. `getSellingPrice` is called both from a click listener and from a result callback, and the online store detail observer starts a check through `checkOnlineStoreOrder`. A second tap or a reload while a request is pending is enough to have two collectors on one LiveData.

The second weakness comes from `postValue` itself. It keeps only one pending value until the main thread picks it up. If the repository emits a loading state and then a success before the main thread runs, the observer gets the success alone. The existing comment admits this as well, and it sits badly with the class promise that observers get the repository's states unchanged.

For the overlap I keep one `Job` per lookup and cancel it before starting the next. One shared job would be wrong, because a selling price request must not stop a running store check. In the A and B example, A's job is cancelled at 100 ms, B's success is set at 400 ms, and nothing follows at 900 ms. Until B's first state arrives, the LiveData simply keeps its last value.

Cancelling alone is not quite enough while the collector stays on an IO thread. The old coroutine could already be past its last suspension point and about to call `postValue` when the main thread cancels it, and that post could then land late. Joining the old job first would close most of that gap, but it would make the new request wait for a repository call that may be slow to react to cancellation. Collecting on the main thread solves it more directly. The calls presumably come from the main thread, so cancelling and setting a value can never run at the same time.

That leads to a private helper, `collectInto`, which launches on `Dispatchers.Main` and moves the repository work to the IO dispatcher with `flowOn`. The repository function is called inside `flow { emitAll(request()) }`, so both the call itself and its upstream work still run off the main thread, even if the function does something before it returns its flow. Because the collector is on the main thread, it can assign `target.value` directly. A loading state and a success emitted back to back then become two assignments, and an active observer receives both. An observer that is inactive at that moment still gets only the latest value when it becomes active, as usual with LiveData.

Two details in the helper deserve care. I pass `Dispatchers.Main` explicitly rather than relying on the default of `viewModelScope`, which can run immediately when it is already on the main thread. With the plain main dispatcher no state is set during the call itself, so the job field is always assigned before an observer can react. Besides that, an observer may start the same lookup again while it handles a state, which cancels the very job that is delivering. States already buffered by `flowOn` could still follow, so the collector calls `ensureActive()` before each assignment.

Not every call on this class should behave this way. Confirming a received order and editing a receipt probably change something on the server, and dropping the first of two such calls could lose an action or hide its outcome. They keep running independently, and the class comment says which calls are replaced and which are not. For lookups, cancellation does not promise that the server never sees the older request. It only means that the older answer no longer reaches observers. If both calls happen before the main thread gets to the first coroutine, the first request is never sent, which is harmless for a lookup.

Nothing changes for callers in terms of signatures or LiveData types, so the Java callers and the activities compile as before. The helper expects the three repository functions to return a `Flow` of the same event type as the LiveData. The present `collect` calls suggest that, but it should be checked against the repository. Cancellation on clearing the ViewModel also stays, because the helper still launches in `viewModelScope`.

A test should replace the main dispatcher and use a fake repository whose flows complete on demand. It should start A, then B, release B before A, and assert that the last value is B's and that A's never appears afterwards, for each of the three lookups. Another case should emit loading and success without a pause and expect an active observer to record both in order. A third should restart a lookup from inside an observer, and a fourth should check that a selling price call leaves a running store check alone.

@@ -9,11 +9,19 @@
 import com.welretix.model.request.print.GetSellingPriceRequest
 import com.welretix.model.request.print.PrintReceiptEditRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
  * Each repository call feeds its own LiveData, and observers get the repository's states
- * unchanged.
+ * unchanged. For checkingOnlineStore, trackingOnlineStore and sellingPrice a new call replaces
+ * the one still running. Order confirmations and receipt edits are never cancelled by a later
+ * call, because each of them is an action of its own.
  */
 class HistoryDetailViewModel(private val repository: MainRepository) : ViewModel() {
 
@@ -43,21 +51,33 @@
     private val _printReceiptEditMutableLiveData = MutableLiveData<HistoryDetailEvents<PrintReceiptEditResponse>>()
     val printReceiptEdit: LiveData<HistoryDetailEvents<PrintReceiptEditResponse>> get() = _printReceiptEditMutableLiveData
 
+    // Running lookups, kept so that a newer call can cancel them. Use on the main thread only.
+    private var checkingOnlineStoreJob: Job? = null
+    private var sellingPriceJob: Job? = null
+    private var trackingOnlineStoreJob: Job? = null
+
+    /**
+     * Runs [request] on an IO thread and sets each of its states on [target] from the main thread.
+     * Once the returned job is cancelled on the main thread, no further state is set.
+     */
+    private fun <S : Any> collectInto(
+        target: MutableLiveData<S>,
+        request: suspend () -> Flow<S>
+    ): Job = viewModelScope.launch(Dispatchers.Main) {
+        flow { emitAll(request()) }.flowOn(Dispatchers.IO).collect { state ->
+            // An observer may have started a newer lookup while handling the previous state.
+            ensureActive()
+            target.value = state
+        }
+    }
+
 
     //function to check the order at the online store
     fun checkingOnlineStore(orderCheckOnlineStoreRequest: OrderCheckOnlineStoreRequest, logId:String){
-        // Each call starts a new coroutine without cancelling earlier ones. Two calls in a row
-        // both post into the same LiveData, in whatever order they finish. All of them are
-        // cancelled when the ViewModel is cleared.
-        viewModelScope.launch(Dispatchers.IO){
-            // postValue is needed because this collector runs on an IO thread, where setValue
-            // would throw. Values posted before the main thread picks them up are merged, so from
-            // a quick burst (a loading state followed at once by success) observers may see only
-            // the last one.
-            repository.checkOrderOnlineStore(orderCheckOnlineStoreRequest, logId).collect{ processedState ->
-                // No mapping needed here, state flows directly
-                _checkingOnlineStoreMutableLiveData.postValue(processedState)
-            }
+        // A newer check replaces the one still running, so an older answer cannot overwrite it.
+        checkingOnlineStoreJob?.cancel()
+        checkingOnlineStoreJob = collectInto(_checkingOnlineStoreMutableLiveData) {
+            repository.checkOrderOnlineStore(orderCheckOnlineStoreRequest, logId)
         }
     }
 
@@ -75,19 +95,16 @@
     }
 
     fun trackingOnlineStore(orderCheckOnlineStoreRequest: OrderCheckOnlineStoreRequest, logId:String){
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.orderTrackOnlineStore(orderCheckOnlineStoreRequest, logId).collect{ processedState ->
-                // No mapping needed here, state flows directly
-                _trackingOnlineStoreMutableLiveData.postValue(processedState)
-            }
+        trackingOnlineStoreJob?.cancel()
+        trackingOnlineStoreJob = collectInto(_trackingOnlineStoreMutableLiveData) {
+            repository.orderTrackOnlineStore(orderCheckOnlineStoreRequest, logId)
         }
     }
 
     fun getSellingPrice(rq: GetSellingPriceRequest, logId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getSellingPrice(rq,logId).collect {
-                _sellingPriceMutableLiveData.postValue(it)
-            }
+        sellingPriceJob?.cancel()
+        sellingPriceJob = collectInto(_sellingPriceMutableLiveData) {
+            repository.getSellingPrice(rq, logId)
         }
     }
 
